Screens that show the country list have no way to tell whether it is being loaded. `refreshCountries()` returns nothing, and `observeCountries()` only emits once a list has arrived, so a progress indicator cannot know when to appear or disappear. Let users of `CountriesRepositoryImpl` call `observeLoading()` to get a `Flowable<Boolean>` that gives the current state on subscription and then each change. It should be true while any list load is pending, including the initial one and those made through `loadCountries()`, and return to false only after the last one ends. Existing calls must keep working as they do.

`refreshCountries()` starts a load on `Schedulers.io()`, pushes the result into `countriesSubject` and returns `Unit`. The caller therefore learns nothing about the load's progress. The only visible effect is a new list from `observeCountries()`, and a list that arrives does not say whether another load is still running. A screen could show a spinner when it calls `refreshCountries()` and hide it on the next list, but that guess is wrong as soon as two loads overlap, because the first result would hide the spinner too early.

The repository is the right place for this state, because it starts every one of these loads. There are three sources: the initial refresh in the `init` block, explicit calls to `refreshCountries()`, and subscriptions to the `Single` that `loadCountries()` returns. A plain boolean set to true at the start and false at the end would repeat the spinner's mistake when loads overlap. I need a count of unfinished loads, with the public value being whether that count is above zero.

I put the counting into one private extension on `Single`, built from `doOnSubscribe` and `doFinally`. `doFinally` runs once for success, error or disposal, so a `loadCountries()` subscription that a caller disposes halfway still brings the count back down. Counting inside the `onSuccess` callbacks instead would leave the state stuck at true after a disposal. Counting on subscription also means that merely calling `loadCountries()` without subscribing does not report a load.

The position of the operator in each chain matters. In `refreshCountries()` I place it after `subscribeOn(Schedulers.io())`, because `subscribeOn` passes `onSubscribe` downstream on the calling thread before the work is scheduled. The count has therefore already gone up when `refreshCountries()` returns. In `loadCountries()` it comes after the existing `doOnSuccess`. In both cases the list reaches `countriesSubject` before the count drops, so an observer that sees false after a successful load can rely on the list having been published.

The initial load needs some care. The `init` block first hops to an io thread through `Single.just(1)` and only then calls `refreshCountries()`. If I counted only the inner refresh, an observer that subscribes right after construction could see false and then true. Applying the same operator to the outer `Single` raises the count to 1 during construction. The nested `refreshCountries()` raises it to 2, the outer `doFinally` lowers it to 1, and the end of the real load lowers it to 0. The state stays true throughout. The new properties also have to be declared before `init`, since both the constructor thread and the io thread use them from that point on.

Changes to the count can come from several threads, and `BehaviorSubject.onNext` must not be called concurrently. The present code already guards `countriesSubject.onNext(list)` with `synchronized(countriesSubject)`. I reuse that lock for the counter and the new subject rather than adding a second one. With two locks, an observer that reacts synchronously to a list by starting a refresh could take them in one order while a loading observer takes them in the other, which risks a deadlock.

Take two overlapping refreshes, A and B, once the initial load is over. Today a caller sees A's list and then B's list, with nothing to say that B is still running after the first one. With `observeLoading()`, an existing subscriber has false, gets true when A starts, and gets nothing new when B raises the count to 2. It also gets nothing when A finishes and leaves the count at 1, and it gets false when B finishes. `distinctUntilChanged()` removes the repeated true values. I apply it after `toFlowable(BackpressureStrategy.LATEST)`, so a slow consumer that misses a short true does not receive false twice in a row.

The constructor keeps its two parameters, so the generated factory's `new CountriesRepositoryImpl(api, resources)` still compiles. The new method is on the implementation only. Code that holds the `CountriesRepository` type will need the method declared there before it can use it, and that is a separate step.

Tests should replace the io scheduler with a controllable one and pin four cases. The state is true straight after construction and false once the initial load completes. Two overlapping refreshes give a single true and a single false. Disposing a `loadCountries()` subscription early returns the state to false. Finally, when a load succeeds, the list is emitted before false.

@@ -34,11 +34,23 @@
     private val countriesSubject: BehaviorSubject<List<Country>> = BehaviorSubject.create()
 
     /**
+     * Количество незавершённых загрузок списка стран.
+     * Изменяется только под блокировкой countriesSubject
+     */
+    private var activeLoads = 0
+
+    /**
+     * Хранит признак того, что выполняется хотя бы одна загрузка списка стран
+     */
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * The value 1 is ignored; only the success signal starts the first refresh.
      */
     init {
         // первоначальное обновление списка стран при создании репозитория
         Single.just(1).subscribeOn(Schedulers.io())
+            .trackLoading()
             .subscribeBy(
                 onSuccess = { refreshCountries() }
             ).addTo(disposables)
@@ -59,12 +71,22 @@
         countriesSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Возвращает поток состояния загрузки списка стран: true, пока не завершена хотя бы одна
+     * загрузка, иначе false. При подписке сразу приходит текущее состояние.
+     * После успешной загрузки список публикуется раньше, чем состояние станет false
+     */
+    fun observeLoading(): Flowable<Boolean> =
+        loadingSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
+    /**
      * Загружает список доступных стран с Api. В случае ошибки возвращает список стран
      * из внутренних ресурсов
      */
     override fun loadCountries(): Single<List<Country>> =
         CountriesHelper.loadCountries(fbisApi, resources)
             .doOnSuccess { list -> synchronized(countriesSubject) { countriesSubject.onNext(list) } }
+            .trackLoading()
 
     /**
      * Обновляет список доступных стран
@@ -73,8 +95,28 @@
         // Every call starts a new load; when calls overlap, the last one to finish sets the list.
         CountriesHelper.loadCountries(fbisApi, resources)
             .subscribeOn(Schedulers.io())
+            .trackLoading()
             .subscribeBy(
                 onSuccess = { list -> synchronized(countriesSubject) { countriesSubject.onNext(list) } }
             ).addTo(disposables)
     }
+
+    /**
+     * Учитывает загрузку как активную с момента подписки и до её завершения,
+     * ошибки или отписки
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { changeActiveLoads(1) }
+            .doFinally { changeActiveLoads(-1) }
+
+    /**
+     * Изменяет количество активных загрузок и публикует новое состояние
+     */
+    private fun changeActiveLoads(delta: Int) {
+        // та же блокировка, что и при публикации списка, чтобы не захватывать две в разном порядке
+        synchronized(countriesSubject) {
+            activeLoads += delta
+            loadingSubject.onNext(activeLoads > 0)
+        }
+    }
 }
